In the effect detail list, a user can pick an effect but cannot take it back from the same row. Tapping the highlighted effect does nothing: the highlight stays and the host screen hears nothing, so the only way to drop the selection is for the host to clear it from elsewhere. A screen should be able to opt in to letting a second tap on the highlighted effect remove the highlight, and be told which row was cleared so it can remove the effect. Screens that do not opt in must behave exactly as today, and the first row must stay untappable.

The adapter keeps one piece of shared state, selectedPosition, where -1 means that nothing is highlighted. It changes in two ways: the host sets it from outside, or a tap in the view holder sets it. The tap handler only knows how to move the selection to a different row. It has no path back to -1, so a user who wants to undo a choice needs some other control on the screen.

The cause is the condition in onClick. After ruling out -1 and row 0, it copies selectedPosition into previousPosition and then acts only when selectedPosition differs from the tapped position. When they are equal, the handler falls through with nothing rebound and nobody called. The comment there says so openly, so this is a deliberate no-op. As a default it is reasonable, and I want to keep it for hosts that rely on it.

Take selectedPosition at 3 and a tap on row 3. Under the present lines previousPosition becomes 3, the test 3 != 3 is false, and the tap ends there with row 3 still highlighted. Under the new lines, with a deselection listener installed, selectedPosition becomes -1, row 3 alone is asked to rebind, and the listener receives 3. With no such listener, the result is the same as now. A tap on row 5 while 3 is selected takes the existing branch in both versions: selectedPosition becomes 5, everything is rebound and onFxSelected(5) goes out.

The cheapest idea would be to send -1 through onFxSelected. I reject it because existing hosts implement that method and probably use the value as an index into their own effects, so a value they have never received from a tap could break them. Adding a second method to OnFxSelectedListener is no better: a plain abstract method would stop the current implementers from compiling, and a default method depends on a language level I would have to check. A separate interface, OnFxDeselectedListener, leaves every implementer alone.

I also considered a boolean switch beside the listener, but it would allow a bad combination: the highlight vanishes on a tap while nobody is told, and the screen goes on applying an effect that the list no longer shows. Letting the presence of the listener be the opt-in makes that state impossible. Passing null turns the behaviour off again, which needs no further method. The two fragments that use this adapter today install only the selection listener, so nothing changes for them.

The callback should carry the position of the row that lost the highlight. By the time it runs, the adapter's own state is already -1, and the adapter offers nothing in these lines for asking what was selected before. The host may want to know which effect to remove, and passing the row saves it from keeping its own copy. I want the interface comment to say that it fires only for a tap on the selected row. Moving from row 3 to row 5 is still a single onFxSelected(5), with no deselection for 3, otherwise a host would remove one effect and apply another for one gesture.

For the refresh, the existing branch rebinds every row because the old and the new highlight both change. Clearing touches a single row, so notifyItemChanged(position) is enough. The order matters as well: state first, then the refresh request, then the callback, as the selecting branch already does. A host that decides to keep the effect can then set the selected position again from inside the callback, and its decision stands because nothing in the handler runs after it.

Row 0 needs no extra handling. The outer condition already rejects it, so even if a host sets the selection to 0 from outside, tapping that row neither selects nor clears anything. Its comment does speak of a single listener, so it has to cover both now. The comment on the repeated tap becomes conditional, and the class comment should mention that a tap can also clear the state.

One consequence is worth accepting knowingly. With the option on, two separate taps on an unselected row can select it and then clear it. That is ordinary toggle behaviour, and only a screen that asks for it gets it, so I see no need for a delay or a guard.

A test should pin down four things. With only the selection listener, tapping the selected row 3 leaves the highlight and calls nobody. With both listeners, the same tap calls onFxDeselected(3) once and onFxSelected not at all, and another tap on row 3 then selects it again with onFxSelected(3). Tapping row 5 while 3 is selected reports only the selection. Tapping row 0 stays silent for both listeners, even when 0 is the selected position.

@@ -4,6 +4,8 @@
  * and it is changed either by setSelectedPosition from outside or by a tap in the view holder.
  * bind reads it to draw the border and the theme color. Only a tap sends the new position to
  * OnFxSelectedListener; setSelectedPosition refreshes the rows without calling it.
+ * If an OnFxDeselectedListener is set, a tap on the selected row puts selectedPosition back to -1
+ * and reports the cleared row to that listener. Without one, such a tap changes nothing.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -40,6 +42,10 @@
     private int selectedPosition = -1;
     private int previousPosition;
     private OnFxSelectedListener listener;
+    /**
+     * Null means that a tap on the selected row leaves it selected.
+     */
+    private OnFxDeselectedListener deselectedListener;
     private Context context;
 
     public FxDetailAdapter(Context context, List<TextInfo> data) {
@@ -80,6 +86,16 @@
 
     public void setOnFxSelectedListener(OnFxSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While a listener is set, tapping the selected row clears the selection and reports
+     * that row here. There is no separate switch, so a highlight never disappears on a tap without
+     * the host being told. Passing null turns this off again: a tap on the selected row then does
+     * nothing.
+     */
+    public void setOnFxDeselectedListener(OnFxDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
     }
 
     /**
@@ -137,11 +153,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Row 0 never becomes selected by a tap and never reaches the listener.
+            // Row 0 is never selected or cleared by a tap and never reaches either listener.
             if (position != -1 && position != 0) {
                 previousPosition = selectedPosition;
-                // Tapping the row that is already selected does nothing more; the listener is
-                // called only when the selection changes.
+                // Tapping another row moves the selection there. Tapping the row that is already
+                // selected clears it, but only if the host has set a deselection listener;
+                // otherwise the tap does nothing more.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     // Every row is rebound here, which also clears the border on the previously
@@ -150,6 +167,13 @@
                     if (listener != null) {
                         listener.onFxSelected(position);
                     }
+                } else if (deselectedListener != null) {
+                    selectedPosition = -1;
+                    // Only this row looks different now, so it is the only one rebound.
+                    notifyItemChanged(position);
+                    // Called last, so a host that wants to keep the effect can select the row
+                    // again from inside the callback.
+                    deselectedListener.onFxDeselected(position);
                 }
             }
         }
@@ -158,4 +182,15 @@
     public interface OnFxSelectedListener {
         void onFxSelected(int position);
     }
+
+    /**
+     * Called only when a tap on the selected row clears the selection. Moving the selection to
+     * another row is reported through OnFxSelectedListener alone.
+     */
+    public interface OnFxDeselectedListener {
+        /**
+         * position is the row that was selected until this tap; no row is selected any more.
+         */
+        void onFxDeselected(int position);
+    }
 }
